The Activity and Fragment helpers that navigate with an animation, or navigate and then finish, treat the return of the navigation call as proof that the target screen is open. If the route does not exist or an interceptor stops it, the host screen still finishes and the user loses their place; if an interceptor delays it, the animation is applied too early. The transition and the finish should happen only once the target has started, and callers should be able to react when it does not open. Existing calls and the app's global lost-route handling must keep working.

The four helpers concerned are navigateActivityWithAnim, navigateActivityAndFinish and their two Fragment counterparts. Each one builds the route, attaches the bundle, calls navigation() with no arguments, and then runs its extra step on the next statement. The result of navigation() is dropped, so the extra step runs whatever became of the route. The comments describe this ordering as deliberate: finish() runs only after navigation() returns. That is accurate, but returning is not the same thing as having started a screen.

There are two ways the assumption breaks. The first is a route that never opens: the path is unknown, or an interceptor refuses it. The second is a route that opens late. ARouter hands a postcard to its interceptors off the calling thread when any are registered, so navigation() can return before the target has been started. In both cases the following statement acts on something that has not happened.

Take navigateActivityAndFinish with routePath "/order/detail", no bundle and withFinish = true, where no such route is registered. Under the present lines navigation() comes back without starting anything, the condition is true, and finish() closes the host. If that host is the only activity in the task, the app simply disappears. Under the new lines the loss arrives through onLost, the block holding finish() is never invoked, and the user stays where they were.

Now take navigateActivityWithAnim on a registered path with a slow login interceptor. Today overridePendingTransition(inAnimRes, outAnimRes) runs while the interceptor is still working, so there is no transition yet for it to override, and the target later appears with the default animation. With the new lines the override runs from onArrival, which ARouter calls straight after it starts the activity. That is the moment the existing comment is trying to reach. When nothing is intercepted and the call is made on the main thread, arrival is reported before navigation() returns, so the ordinary case should keep its present timing.

ARouter already exposes the outcome through a navigation callback, so I build on that. NavCallback leaves only onArrival abstract, and I also override onLost and onInterrupt. One private helper, launchRoute, owns that callback, and the public functions give it the step to run on success. Writing the callback out in each of the four functions would repeat the least obvious code in the file four times.

For the animation alone I could have used the postcard's own transition setting. That only takes effect when navigation is given an Activity as its context, and the present calls pass no context at all. Launching from the activity instead would change how ARouter flags the intent, and with it possibly which task the target lands in. That is a separate decision from when the follow-up runs, so launchRoute passes applicationContext, which should be equivalent to the context ARouter falls back on today. It would not have helped the finish case either.

Supplying a callback has a side effect that is easy to miss. ARouter consults the app's global DegradeService for a lost route only when no callback was supplied. If I merely passed a callback, an app that shows a fallback page for unknown paths would quietly stop doing so from these four helpers. So onLost looks the service up and forwards the postcard before telling the caller. The lookup yields null when no such service is registered, and the safe call covers that. The service now receives the application context, where the argument-free call probably hands it null, and an implementation that starts a fallback page is better off with that.

Keeping the host open is only half of what a caller needs. A button handler that expected the screen to close may want to re-enable the button or show a message, and today it has no signal to do so. I add an optional trailing parameter, onNotOpened, to the four functions. It defaults to null, so a Kotlin call that passes nothing extra compiles as before. It gets no reason argument: lost and interrupted call for the same reaction from the host, and exposing the Postcard would push ARouter types into callers that currently deal only in strings and bundles.

Java callers need some thought too, because they do not see Kotlin defaults and must pass every argument. A fifth parameter on the animation helper would break them. Marking the functions with JvmOverloads generates the shorter forms, including the exact signature that exists now, which keeps both Java sources and already compiled Java code working.

Threading matters for the failure path. onInterrupt is called on whichever thread the interceptor ran on, usually a worker, and the caller's lambda will almost certainly touch views. The report therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Before invoking the lambda it checks isFinishing and isDestroyed, since a slow interceptor can outlive the screen and a message for a dead activity is useless at best. The success path needs no such hop, because ARouter starts activities on the main thread and reports arrival there.

For fragments, the host is currently fetched with requireActivity() after navigation() returns. If that step moved into a callback unchanged, a fragment detached during a slow interceptor would throw when the target arrives. I resolve the host first and delegate to the Activity version, which also removes the duplicated bodies. This has a visible consequence: a detached fragment now fails before anything is launched rather than after, and navigateFragmentAndFinish needs an attached fragment even when withFinish is false, which its present body does not. The file's header already states that the Fragment variants must run while attached, so I accept that.

Two outcomes produce neither arrival nor failure. A pretreatment service that cancels navigation returns without touching the callback, and a path that resolves to a fragment or provider never reports arrival. In both cases the host now stays open, where it currently finishes, and onNotOpened is not called. I think staying put is right for both: a pretreatment that cancels has taken over the navigation itself, and a fragment path handed to an activity helper is a mistake that closing the screen would only hide. The header comment needs to describe the new rule for lost and interrupted routes, since a reader would otherwise assume the extra step always runs.

A test should pin the outcomes rather than the wiring. An unknown path with withFinish = true leaves isFinishing false and calls onNotOpened once; a registered path finishes the host and never calls it; a registered path with withFinish = false leaves the host open. An interceptor that refuses from a worker thread should produce the report on the main thread, and one that continues after a delay should leave the host unfinished until the target starts.

Two further cases deserve coverage because they guard against quiet regressions. With a DegradeService registered, a lost route should reach it exactly once through these helpers. And a fragment removed while an interceptor is pending should not cause a throw when the target arrives, with the original host still being the activity that finishes.

@@ -5,6 +5,10 @@
  * shared element, or finishing the host activity. Two variants cast the navigation result to a
  * Fragment and return it. The Fragment variants reach their host through requireActivity(), so
  * they must run while the fragment is attached.
+ *
+ * The animation and finish variants take their extra step only once ARouter reports that the
+ * target has started. A lost or interrupted route leaves the host open and is reported through
+ * the optional onNotOpened callback.
  */
 package me.charity.core.extensions
 
@@ -15,18 +19,20 @@
 import androidx.annotation.AnimRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
+@JvmOverloads
 fun Activity.navigateActivityWithAnim(
-    routePath: String, bundle: Bundle?=null, @AnimRes inAnimRes:Int, @AnimRes outAnimRes:Int
+    routePath: String, bundle: Bundle?=null, @AnimRes inAnimRes:Int, @AnimRes outAnimRes:Int,
+    onNotOpened: (() -> Unit)?=null
 ){
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-
-    // This runs after navigation() so that the animations apply to the transition that call just
-    // started.
-    this.overridePendingTransition(inAnimRes,outAnimRes)
+    // This runs once the target has started so that the animations apply to that transition.
+    launchRoute(routePath, bundle, onNotOpened) {
+        overridePendingTransition(inAnimRes,outAnimRes)
+    }
 }
 
 fun Activity.navigateActivityWithSharedElement(
@@ -48,31 +54,32 @@
         .navigation(this)
 }
 
+@JvmOverloads
 fun Activity.navigateActivityAndFinish(
     routePath: String,
     bundle: Bundle?=null,
-    withFinish:Boolean=false
+    withFinish:Boolean=false,
+    onNotOpened: (() -> Unit)?=null
 ){
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-
-    // finish() runs only after navigation() returns, and with the default false the caller stays
+    // finish() runs only after the target has started, and with the default false the caller stays
     // on the back stack.
-    if (withFinish) finish()
+    launchRoute(routePath, bundle, onNotOpened) {
+        if (withFinish) finish()
+    }
 }
 
+@JvmOverloads
 fun Fragment.navigateFragmentWithAnim(
     routePath: String,
     bundle: Bundle?=null,
     @AnimRes inAnimRes:Int,
-    @AnimRes outAnimRes:Int
+    @AnimRes outAnimRes:Int,
+    onNotOpened: (() -> Unit)?=null
 ){
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-
-    this.requireActivity().overridePendingTransition(inAnimRes,outAnimRes)
+    // The host is resolved now because the fragment may be detached before the target starts.
+    requireActivity().navigateActivityWithAnim(
+        routePath, bundle, inAnimRes, outAnimRes, onNotOpened
+    )
 }
 
 fun Fragment.navigateFragmentWithSharedElement(
@@ -93,16 +100,14 @@
 }
 
 
+@JvmOverloads
 fun Fragment.navigateFragmentAndFinish(
     routePath: String,
     bundle: Bundle?=null,
-    withFinish:Boolean=false
+    withFinish:Boolean=false,
+    onNotOpened: (() -> Unit)?=null
 ){
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-
-    if (withFinish)requireActivity().finish()
+    requireActivity().navigateActivityAndFinish(routePath, bundle, withFinish, onNotOpened)
 }
 
 fun Activity.navigateToFragmentFromActivity(
@@ -124,6 +129,43 @@
         .navigation() as Fragment
 }
 
+// Runs onOpened once ARouter has started the target, or onNotOpened when the route is lost or
+// interrupted. Both run on the main thread.
+private fun Activity.launchRoute(
+    routePath: String,
+    bundle: Bundle?,
+    onNotOpened: (() -> Unit)?,
+    onOpened: () -> Unit
+){
+    ARouter.getInstance().build(routePath)
+        .with(bundle)
+        .navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpened()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is given, so it is
+                // called here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(applicationContext, postcard)
+                reportNotOpened(onNotOpened)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                reportNotOpened(onNotOpened)
+            }
+        })
+}
+
+private fun Activity.reportNotOpened(onNotOpened: (() -> Unit)?){
+    if (onNotOpened == null) return
+    // Interceptors may report from a worker thread, and possibly after the host has gone.
+    runOnUiThread {
+        if (!isFinishing && !isDestroyed) onNotOpened()
+    }
+}
+
 fun Context.navigateFromContext(
     routePath: String,
     bundle: Bundle?=null
